When the WebSocket fails or the server closes it, the Socket just resets to a disconnected state and stays that way. Anything pushed afterwards sits in the buffer until some caller happens to call connect again. A connection that goes silent without OkHttp noticing is never detected either, because heartbeats are sent but their replies are never checked. The Socket should recover by itself until disconnect is called. It should reopen a lost connection after a short, growing wait, and treat an unanswered heartbeat as a dead connection. A Socket that has been connected keeps retrying until disconnect.

Today the Socket has one path into a live connection: `connect`, which calls `disconnect` and then opens a new OkHttp WebSocket under the lock. When that socket reports `onClosing`, `onClosed` or `onFailure`, the listener's `closed` helper checks that the socket is still the current one, then clears `webSocket`, sets `connected` to false and stops the heartbeat. Nothing else happens. From then on, `push` finds `connected` false and appends each serialized text to `sendBuffer`. That buffer only drains in `onOpen`, which never comes unless outside code calls `connect` again.

The second gap is in the heartbeat. `startHeartbeat` schedules a task that pushes a "heartbeat" envelope on the "phoenix" topic every `HEARTBEAT_INTERVAL_MS`, which is 30 seconds. No code looks at whether the server answers. On mobile networks a TCP connection can die silently, with no FIN and no error until the OS gives up much later. Heartbeats are meant to detect exactly that, and here they only keep an idle proxy from timing out. In that state `connected` stays true, `send` queues into OkHttp's outgoing buffer, and the channel callbacks never fire.

I want two behaviours that together make the Socket keep itself connected. First, a lost connection is reopened automatically after a delay, as long as the caller still wants the Socket connected. Second, a heartbeat that is still unanswered when the next one is due counts as a dead connection, which then goes through the same reopening path.

I need a notion of "wanted". `connect` marks the Socket as wanted and `disconnect` clears that mark, so a new boolean `reconnectWanted` is guarded by the Socket lock like the other mutable state. `connect` already calls `disconnect` first, so the order works: `disconnect` clears the flag and cancels any pending reconnect, then `connect` sets the flag again, resets the attempt counter and opens a socket. I move the socket creation into a private `open` method that must be called under the lock, because the reconnect path needs the same thing. The original comment explained that the assignment happens under the lock so that `onOpen` sees the socket as current. That reasoning still holds and moves to `open`'s javadoc. Building the `Request` now also happens under the lock. It is cheap and needs no network, so I see no harm.

Reconnecting hangs off `closed`. After the state is reset, if `reconnectWanted` is still true, `scheduleReconnect` runs. It picks a delay from `RECONNECT_DELAYS_MS`, which holds 1, 2, 5 and 10 seconds; every attempt past the fourth keeps using the 10-second entry. It then bumps `reconnectAttempts` and starts a one-shot daemon `Timer`. `onOpen` resets the count to zero, so the backoff starts over after every successful open. A constant 1-second retry against a down server would hammer it, and unbounded exponential growth would leave a phone waiting minutes after the network returns. A short capped table is the usual compromise, and it is simple to read.

The timer task has to cope with races. While it waits, the caller may call `disconnect` or `connect`. So the task takes the lock and first checks that `reconnectTimer` is still its own timer, which ignores a timer that `cancelReconnect` replaced while the task was already running. It then reopens only if `reconnectWanted` is true and `webSocket` is still null. The task also cancels its own timer so the thread ends after the single run. `Timer.cancel` is allowed from inside a task.

Why put this in `closed` rather than in each callback? `closed` already filters out stale sockets and already deduplicates: when `onClosing` and `onClosed` both fire, the second call finds `webSocket` null and returns before reaching the reconnect. So one lost connection schedules exactly one reconnect. Close events from a socket that `disconnect` closed on purpose also fail the `socket != webSocket` check, so a deliberate disconnect never triggers a retry.

For heartbeat replies I keep `pendingHeartbeatRef`. When the timer fires, it looks at that field under the lock. If it is null, the previous heartbeat was answered (or this is the first one): the task makes a ref, stores it and pushes the heartbeat as before. If it is non-null, a whole interval passed without a reply. The task clears the field, takes the current `webSocket`, and outside the lock calls `cancel()` on it. OkHttp answers a cancel by calling `onFailure` for that socket, so `closed` runs and resets state, and because the Socket is still wanted it schedules a reconnect. I prefer `cancel` to `close(1000, ...)` here. A graceful close on a dead connection would wait for a close frame that never arrives, while `cancel` tears the connection down right away.

For the reply side, `onMessage` clears `pendingHeartbeatRef` when an envelope on the "phoenix" topic arrives from the current socket. I match on the topic rather than on the ref. Envelope's ref accessor is not used anywhere in this class, and on this topic the server only sends heartbeat replies. The check `socket == webSocket` stops a late reply from an abandoned socket from clearing the pending state of its successor. `stopHeartbeat` also clears the field, so every fresh connection starts with no outstanding heartbeat.

A worked example of a silent drop. The connection opens at t=0. At 30 s the heartbeat goes out with ref, say, "5", and `pendingHeartbeatRef` becomes "5". The network has died silently, so no reply comes. Under the present lines, at 60 s another heartbeat is queued into OkHttp, `isConnected()` keeps returning true, and nothing changes for as long as the OS keeps the socket. Under the new lines, at 60 s the task finds "5" still pending and cancels the socket. `onFailure` then calls `closed` and `scheduleReconnect` with `reconnectAttempts` at 0, which gives a 1000 ms delay, so a new socket opens at about 61 s. On `onOpen` the buffered pushes flush in order and the attempt count returns to 0.

An example of a server that stays down. `connect()` is called, and `onFailure` arrives because the host is unreachable. Today the Socket stays disconnected for good. With the change, attempts follow after 1 s, 2 s, 5 s, 10 s and then every 10 s, until one succeeds or `disconnect` is called. Server-initiated closes go the same way, since `onClosing` ends in `closed`. I update `onClosing`'s comment to say the reset now includes a reconnect, and I extend the header comment and the class javadoc to describe the new lifecycle.

The visible behaviour change for callers is that a Socket keeps trying once connected, and retries go on until `disconnect`. The test helper that calls `bobSocket?.disconnect()` before making a new Socket is fine. The socket manager probably calls `disconnect` before replacing its Socket, but that still has to be checked: a Socket dropped without `disconnect` would now keep reconnecting in the background. Channels are not rejoined on the server after a reopen. `onMessage` still routes by topic, and whether `Channel` should rejoin by itself is a separate concern. `isConnected()` keeps its meaning: it is true only between `onOpen` and the next close, and it stays false while a reconnect is pending.

Tests should pin down several things. A failure of the current socket after `connect` leads to a new socket after the first delay. `disconnect` during the wait prevents the reopen. Two close callbacks for one socket produce a single reconnect. A successful open resets the backoff to the first entry. A heartbeat with no reply before the next tick cancels the socket, and a reply on the "phoenix" topic in between keeps it alive. The delay table makes this testable with a local mock WebSocket server, though the 30-second heartbeat interval probably means the heartbeat case needs a package-level hook or a long test.

@@ -4,7 +4,9 @@
  * first closes any earlier connection. Until onOpen fires for the current socket, pushes are
  * queued as text; they are flushed in order on open, and the heartbeat starts then. The close and
  * failure callbacks reset state only when they come from the current socket, so a stale socket
- * cannot clear a newer one.
+ * cannot clear a newer one. Between connect and disconnect a lost connection is reopened after a
+ * growing delay, and a heartbeat left unanswered until the next one is due counts as a lost
+ * connection.
  */
 package com.syvonia.imsocket;
 
@@ -28,15 +30,22 @@
 /**
  * A Phoenix channels socket over an OkHttp WebSocket: messages are JSON objects
  * {topic, event, payload, ref, join_ref}; a heartbeat on the "phoenix" topic keeps the connection
- * alive. Messages pushed before the connection opens are sent once it does.
+ * alive. Messages pushed before the connection opens are sent once it does. Once connected, the
+ * socket reconnects by itself after any close or failure until {@link #disconnect()} is called.
  */
 public class Socket {
     static final String PHOENIX_TOPIC = "phoenix";
     static final String HEARTBEAT = "heartbeat";
     /**
      * The first heartbeat goes out one interval after the connection opens, then every 30 seconds.
+     * A heartbeat still unanswered when the next one is due makes the connection count as dead.
      */
     static final long HEARTBEAT_INTERVAL_MS = 30_000;
+    /**
+     * Waits before each reconnect attempt after the connection is lost; attempts past the end of
+     * the table keep using the last delay. The count starts over once a connection opens.
+     */
+    static final long[] RECONNECT_DELAYS_MS = {1_000, 2_000, 5_000, 10_000};
 
     private final String endpointUri;
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -53,6 +62,16 @@
     private final AtomicInteger refNo = new AtomicInteger();
     private WebSocket webSocket;
     private Timer heartbeatTimer;
+    /**
+     * Ref of the last heartbeat sent and not yet answered on the "phoenix" topic, or null.
+     */
+    private String pendingHeartbeatRef;
+    private Timer reconnectTimer;
+    private int reconnectAttempts;
+    /**
+     * True from connect until disconnect; a lost connection is reopened only while it holds.
+     */
+    private boolean reconnectWanted;
     private volatile boolean connected;
 
     /**
@@ -64,17 +83,27 @@
 
     public void connect() {
         disconnect();
+        synchronized (this) {
+            reconnectWanted = true;
+            reconnectAttempts = 0;
+            open();
+        }
+    }
+
+    /**
+     * Starts a new WebSocket as the current one. Must be called under the Socket lock, so an onOpen
+     * arriving on another thread waits and then sees this socket as current.
+     */
+    private void open() {
         Request request = new Request.Builder().url(endpointUri).build();
-        synchronized (this) {
-            // The assignment happens under the lock, so an onOpen arriving on another thread waits
-            // and then sees this socket as current.
-            webSocket = httpClient.newWebSocket(request, new Listener());
-        }
+        webSocket = httpClient.newWebSocket(request, new Listener());
     }
 
     public void disconnect() {
         WebSocket socket;
         synchronized (this) {
+            reconnectWanted = false;
+            cancelReconnect();
             socket = webSocket;
             webSocket = null;
             connected = false;
@@ -134,9 +163,30 @@
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                String ref = null;
+                WebSocket dead = null;
+                synchronized (Socket.this) {
+                    if (pendingHeartbeatRef != null) {
+                        // The previous heartbeat got no reply within a whole interval, so the
+                        // connection is taken as dead.
+                        pendingHeartbeatRef = null;
+                        dead = webSocket;
+                    } else {
+                        ref = makeRef();
+                        pendingHeartbeatRef = ref;
+                    }
+                }
+                if (ref == null) {
+                    if (dead != null) {
+                        // Cancelling makes OkHttp report onFailure for this socket, which resets
+                        // state and schedules a reconnect.
+                        dead.cancel();
+                    }
+                    return;
+                }
                 try {
                     // Heartbeats go on the "phoenix" topic with a fresh ref and no join_ref.
-                    push(new Envelope(PHOENIX_TOPIC, HEARTBEAT, emptyPayload(), makeRef(), null));
+                    push(new Envelope(PHOENIX_TOPIC, HEARTBEAT, emptyPayload(), ref, null));
                 } catch (IOException ignored) {
                     // an empty object always serializes
                 }
@@ -145,9 +195,42 @@
     }
 
     private void stopHeartbeat() {
+        pendingHeartbeatRef = null;
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Opens a new connection after the delay for the current attempt; called under the Socket lock.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1)];
+        reconnectAttempts++;
+        cancelReconnect();
+        Timer timer = new Timer("imsocket-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Socket.this) {
+                    timer.cancel();
+                    if (reconnectTimer != timer) return;
+                    reconnectTimer = null;
+                    // connect or disconnect may have run while waiting; only a Socket still wanted
+                    // and still closed reopens.
+                    if (!reconnectWanted || webSocket != null) return;
+                    open();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -158,6 +241,8 @@
                 // Ignores a socket that connect or disconnect has already replaced.
                 if (socket != webSocket) return;
                 connected = true;
+                // A successful open starts the reconnect delays over from the first one.
+                reconnectAttempts = 0;
                 // Buffered texts go out in push order before any new push can slip between them,
                 // because push takes the same lock.
                 for (String text : sendBuffer) {
@@ -177,6 +262,12 @@
                 // Text that does not parse as an envelope is dropped without notice.
                 return;
             }
+            if (PHOENIX_TOPIC.equals(envelope.getTopic())) {
+                // A reply on the "phoenix" topic answers the heartbeat, so the connection is alive.
+                synchronized (Socket.this) {
+                    if (socket == webSocket) pendingHeartbeatRef = null;
+                }
+            }
             // Every channel whose topic matches is triggered, so duplicate channels on one topic
             // each get the message.
             for (Channel channel : channels) {
@@ -189,7 +280,7 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             // Answers the server's close with code 1000, then resets state as if the socket had
-            // closed.
+            // closed, which also schedules a reconnect until disconnect is called.
             socket.close(1000, null);
             closed(socket);
         }
@@ -212,6 +303,8 @@
                 webSocket = null;
                 connected = false;
                 stopHeartbeat();
+                // A connection lost without disconnect is reopened after a growing delay.
+                if (reconnectWanted) scheduleReconnect();
             }
         }
     }
